SelectVoluncher works out its two voucher counts with the same read, divide and truncate steps written twice, and keeps both amounts and both counts as activity state. State the rule once and drop the needless state, with the same counts for every Intent.

In onCreate I see one calculation spelled out twice. The normalMoney extra is read into a field with a 0.0f default, divided by 50.0f and cast to int into num; the yhMoney extra goes through the same steps with 5.0f and lands in num2. Only the key and the divisor differ. The comment has to explain the truncation for one case and then add "likewise" for the other, and four private fields carry values that amount to two small results of reading the Intent.

I prefer a small private method that takes the extra's key and the unit size and returns the whole number of units. Merely turning the four fields into locals would tidy the state but leave the arithmetic duplicated. Named constants for 50 and 5 would not remove the repetition either, and with one call per amount the divisor already sits right beside its key. The truncation comment belongs with the method, since that is where the cast now lives. The counts become locals called num and num2, so any later use of those names in onCreate still resolves. Being private, the old fields cannot be referenced directly from other classes; I still have to check that no other method here reads them.

The results must not move. A normalMoney of 130 gives 2.6 and then 2 under the present lines, and countUnits("normalMoney", 50.0f) performs the same float division and the same cast, so it also gives 2. A yhMoney of 12 gives 2.4 and then 2 both ways. A missing extra still falls back to 0.0f and yields 0, and an amount just under one unit still yields 0.

PostOrderActivity builds an Intent for this screen, so both extra keys and their float type stay as they are. A test should pin 130 and 12 to counts of 2 and 2, an exact multiple such as 100 to 2, and absent amounts to zero.

@@ -32,11 +32,15 @@
 	private FrameLayout container;
 	private RelativeLayout voluncherTop;
 	private YouAnTongApp app;
-	private int num=0;
-	private float normalMoney;
-	private float yhMoney;
 	private List<VoluncherDetail> vList;
-	private int num2;
+
+	// Returns how many whole units fit in the amount the Intent carries under key.
+	// Integer truncation: a normalMoney of 130 with a unit of 50 gives 2.6, which becomes 2.
+	// Likewise a yhMoney of 12 with a unit of 5 gives 2. A missing amount counts as 0.
+	private int countUnits(String key, float unit) {
+		return (int)(getIntent().getFloatExtra(key, 0.0f)/unit);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null keeps the fragment manager from restoring fragments saved earlier, so the
@@ -46,12 +50,8 @@
 		app=(YouAnTongApp)getApplication();
 		app.addActivity(this);
 		vList=getIntent().getParcelableArrayListExtra("vList");
-		normalMoney=getIntent().getFloatExtra("normalMoney", 0.0f);
-		yhMoney=getIntent().getFloatExtra("yhMoney", 0.0f);
-		// Integer truncation: a normalMoney of 130 gives 2.6, which becomes 2. Likewise a yhMoney
-		// of 12 gives num2 = 2.
-		num=(int)(normalMoney/50.0f);
-		num2=(int)(yhMoney/5.0f);
+		int num=countUnits("normalMoney", 50.0f);
+		int num2=countUnits("yhMoney", 5.0f);
 		voluncherTop=(RelativeLayout)findViewById(R.id.voluncherTop);
 		container=(FrameLayout)findViewById(R.id.container);
 		voluncherTop.setVisibility(View.VISIBLE);
